InboxPresenter reads the number of selected conversations in six places, and each one repeats the same steps: run the lookup, unwrap the optional result, and only then do the one thing that place is for. The repetition buries short actions such as opening a dialog or refreshing the counter, and it leaves six copies to keep in agreement. Please simplify this so that the rule for reading the selection size, including doing nothing when no size is present, is stated once. Nothing should change for the screen: the same dialogs, counters, tracking and order of calls.

The presenter asks `bulkSelection.conversationListSize()` for the current selection size in six methods: `activateBulkSelection`, `onAttemptsToDeleteBulkConversations`, `onDeleteBulkConversationAfterVerificationClicked`, `onCompleteDeletingBulkConversations`, `onErrorDeletingBulkConversations` and `checkIfShouldDeleteConversation`. Every one of them builds parameters through `SingleExecutor.paramBuilder`, passes them to `executeUseCase`, and calls `ifPresent` on the result inside `onSuccess`. Only the innermost action differs, and it is usually a single call on `ui`.

The cost is mostly in reading. In `onDeleteBulkConversationAfterVerificationClicked`, the call that actually starts the deletion sits inside a parameter builder, a success lambda and an `ifPresent` block, so it begins three levels deeper than the tracking call before it. The copies also differ in layout, which forces a reader to compare them before concluding that they do the same thing. If the handling of an absent size ever has to change, six places need the same correction.

I want one private function that owns the lookup and takes the action as a lambda receiving an `Int`. I call it `withBulkSelectionSize` and place it directly after `activateBulkSelection`, its first user. Each caller then states only what it does with the size. The function stays private because it only serves this presenter, and the public methods that the inbox fragment calls, such as `onAttemptsToDeleteBulkConversations` and `checkIfShouldDeleteConversation`, keep their names and signatures.

A more general helper could accept any use case that yields an optional count, which would probably also suit the operations that change the selection. I decide against it. Its signature would have to spell out the reactive and optional types, which these lines never name, and the call sites would still have to pass the lookup each time. Fixing the lookup inside the helper keeps the signature down to one function type and gives the helper a precise meaning: read the current size, then act on it.

A narrower helper that only refreshes the counter would serve just `activateBulkSelection` and `onErrorDeletingBulkConversations`, since those are the two that pass the size to `ui.updateBulkSelection`. The other four open a dialog, start the deletion or decide whether to leave selection mode. Passing a lambda covers all six without a flag or a second helper.

An empty result is the edge case that matters most. Today `ifPresent` skips the action, so no dialog opens, no deletion starts and the counter is left alone. The helper keeps `ifPresent` around the action, so the same holds for every caller. None of the six lookups passes an `onError`, and the helper does not pass one either, so a failing lookup is still handled by whatever `paramBuilder` supplies by default. Adding an error handler here would change behaviour, and this task does not call for that.

Two examples show the equivalence. Suppose `checkIfShouldDeleteConversation` runs online for a conversation whose `integrationContextList` is empty, and the lookup yields 3. The present lines call `ui.showDeleteConversationDialog(conversationModel, 3)`, and the new lines make the same call with the same 3. In `onCompleteDeletingBulkConversations`, a size of 0 leads to `deactivateBulkSelection()` both before and after, while a size of 2 fails the `it == 0` test and leaves the mode on in both versions.

Timing and order also have to stay put. The lookup must still happen when the enclosing code runs, not when it is built. `onCompleteDeletingBulkConversations` returns an `Action` and `onErrorDeletingBulkConversations` returns a `Consumer`, so the helper call goes inside those lambdas, and the size is read only once the bulk run has completed or failed, or one of its deletions has failed. In the error case, `displayError` and the status 7 event still come before the counter refresh. The offline check in the two dialog methods also stays ahead of the lookup.

The `items` parameter of `onCompleteDeletingBulkConversations` is not used by its body, which reads a fresh size instead. It is tempting to drop it while simplifying, but the method is `internal`, so tests in the module may well call it with a value. I leave the signature alone and keep handing it the size obtained before the deletion starts. The comment about how each deleted conversation is routed to its consumer remains accurate, so it moves along with the call it describes.

Tests should pin the observable behaviour, not the helper. For each of the six methods, stubbing the size lookup with a present value should produce the expected call on `ui` or start `deleteConversationList`, and stubbing it with an empty value should produce none of those calls. For completion, sizes 0 and 2 are worth separate cases, because only 0 may end selection mode. Any existing tests that go through these methods should probably pass untouched, since the collaborators receive the same calls.

@@ -246,10 +246,16 @@
     // leaves the count shown unchanged.
     private fun activateBulkSelection() {
         ui.activateBulkSelection()
+        withBulkSelectionSize { ui.updateBulkSelection(it) }
+    }
+
+    // Reads the current selection size and hands it to the action. An empty result skips the
+    // action.
+    private fun withBulkSelectionSize(action: (Int) -> Unit) {
         executeUseCase(SingleExecutor.paramBuilder(
                 useCase = bulkSelection.conversationListSize(),
                 onSuccess = {
-                    it.ifPresent { ui.updateBulkSelection(it) }
+                    it.ifPresent { size -> action(size) }
                 }
         ))
     }
@@ -405,14 +411,7 @@
         if (ui.connectivityManager().isOffline()) {
             ui.showActionNotAvailableWhileOffline()
         } else {
-            executeUseCase(SingleExecutor.paramBuilder(
-                useCase = bulkSelection.conversationListSize(),
-                onSuccess = {
-                    it.ifPresent {
-                        ui.showBulkDeletionConfirmationDialog(it)
-                    }
-                }
-            ))
+            withBulkSelectionSize { ui.showBulkDeletionConfirmationDialog(it) }
         }
     }
 
@@ -420,35 +419,23 @@
     // present, and each run gets a freshly generated request id.
     open fun onDeleteBulkConversationAfterVerificationClicked() {
         trackEvent(DeleteConversationEvent.builder().status(5))
-        executeUseCase(SingleExecutor.paramBuilder(
-                useCase = bulkSelection.conversationListSize(),
-                onSuccess = {
-                    it.ifPresent {
-                        // Each deleted conversation reaches the per-item consumer, a stream error
-                        // goes to the error consumer, and completion re-checks the selection.
-                        executeUseCase(
-                                deleteConversationList.execute(bulkRequestIdGenerator.generate()),
-                                onDeletingBulkConversations(),
-                                onErrorDeletingBulkConversations(),
-                                onCompleteDeletingBulkConversations(it)
-                        )
-                    }
-                }
-        ))
+        withBulkSelectionSize {
+            // Each deleted conversation reaches the per-item consumer, a stream error goes to the
+            // error consumer, and completion re-checks the selection.
+            executeUseCase(
+                    deleteConversationList.execute(bulkRequestIdGenerator.generate()),
+                    onDeletingBulkConversations(),
+                    onErrorDeletingBulkConversations(),
+                    onCompleteDeletingBulkConversations(it)
+            )
+        }
     }
 
     // After the bulk run, the size is read again and selection mode ends only if nothing is left
     // selected. A non-zero size leaves the mode on.
     internal fun onCompleteDeletingBulkConversations(items: Int): Action {
         return Action {
-            executeUseCase(SingleExecutor.paramBuilder(
-                useCase = bulkSelection.conversationListSize(),
-                onSuccess = {
-                    it.ifPresent {
-                        if (it == 0) deactivateBulkSelection()
-                    }
-                }
-            ))
+            withBulkSelectionSize { if (it == 0) deactivateBulkSelection() }
         }
     }
 
@@ -478,12 +465,7 @@
         return Consumer {
             errorResolver.displayError(DeleteConversationException(it), ui)
             trackEvent(DeleteConversationEvent.builder().status(7))
-            executeUseCase(
-                SingleExecutor.paramBuilder(
-                    useCase = bulkSelection.conversationListSize(),
-                    onSuccess = { it.ifPresent { ui.updateBulkSelection(it) } }
-                )
-            )
+            withBulkSelectionSize { ui.updateBulkSelection(it) }
         }
     }
 
@@ -552,14 +534,7 @@
             if (conversationModel.integrationContextList.isEmpty()) {
                 // The dialog also receives the current bulk-selection count, so it can account for
                 // other selected conversations.
-                executeUseCase(SingleExecutor.paramBuilder(
-                    useCase = bulkSelection.conversationListSize(),
-                    onSuccess = {
-                        it.ifPresent {
-                            ui.showDeleteConversationDialog(conversationModel, it)
-                        }
-                    }
-                ))
+                withBulkSelectionSize { ui.showDeleteConversationDialog(conversationModel, it) }
             } else {
                 ui.showDeleteUserErrorWhenIntegrationOnGoing()
             }
